Scrolling the question list in the AI question library dialog does more work per row than it needs to. Every time a row is bound, both of its text views are looked up by id, the row number is formatted into a new string, and both texts are set again, even if the row already shows exactly that number and question. Rows that have only just left the screen are also bound again too readily. Make scrolling cheaper, especially back and forth over the same questions. The numbering, the texts and what a tap does must stay as they are.

The hot path here is `convert` in `QuestionLibAdapter`, because it runs for each row that gets bound while the list scrolls. At present it calls `helper.getView<TextView>` twice, builds a string from `helper.adapterPosition + 1`, and assigns `text` on both views. None of this depends on what the row held before, so a row that comes back with the same content pays the full price again.

The lookups are the smaller part. The library's `getView` probably remembers views per holder, so it is unlikely to walk the row's view tree every time, but it is still a keyed lookup and a cast for two views that never change during the holder's life. The bigger part is assigning `text`. A `TextView` that receives text generally rebuilds its text layout and may ask for a new layout pass, and questions are free text that can run long.

The natural fix is a holder made for this row. It finds the two views once, when it is created, and remembers the position and question it last showed. On each bind it compares and writes only what differs. That puts the state next to the views it describes, and `convert` shrinks to handing over the position and the item.

I considered building all the number labels up front in the adapter. That would save the small string, but it would leave the text assignment in place, and it would tie the labels to the size of the data at construction time. Comparing in the holder removes both the formatting and the assignment when nothing changed, and it needs no second list to keep in step with the questions.

Take a holder that showed position 4 with the question "What is a prime?" and is bound to the same row again. Under the present lines it looks up both views, builds "5" once more and sets both texts. Under the new lines the position matches and the question matches, so neither view is touched, and the row still shows "5" and the same question.

Now take that same holder reused for position 5 with "What is a factor?". Today the row ends up with "6" and the new question. With the new holder both comparisons fail, so both views are written, and the result is again "6" and the new question. If two neighbouring rows happened to hold identical questions, only the number would be written, which is also correct because the two comparisons are independent.

The starting state matters. A fresh holder must never skip its first write, or it would show whatever the layout file contains. For the question I start from null, which no `String` item equals, so even an empty question is written. For the position I start from `RecyclerView.NO_POSITION`, which is -1, while a row that is being bound has a real position from 0 upwards. The first row therefore still gets its "1".

With a specific holder type, the adapter also has to say how to make one. The library would probably find the type from the generic argument by reflection, but I prefer to override `createBaseViewHolder` and construct the holder directly. It is cheaper per created row and does not rely on the constructor being discoverable at run time. The holder expects both text views to exist in the view it is given, which holds for the question row layout. A header or an empty view added to this adapter later would need its own handling, and I will say so in the comment.

The second half is avoiding the bind altogether. `RecyclerView` keeps a few rows that have just left the screen still bound, two by default, and reuses them untouched when they return to the same position. Dragging a little up and down over long questions easily passes that number. The setup of `libRecycleView` does not choose a size, so I will set it to six right after the layout manager. The price is a handful of extra row views held while the dialog is open, which seems fair for short text rows. I would not go much higher, since every kept row costs memory and the holder already makes the remaining rebinds cheaper.

I leave `setHasFixedSize` alone. It helps when the adapter reports inserts or removals, not when rows scroll, and whether it is safe depends on how the layout sizes the list. The adapter class keeps its name, its constructor and its place inside the dialog, so the way it is created does not change. The item type stays `String`, so reading the tapped item as a string works as before.

A test should bind one holder to position 0 and expect "1" with its question, then rebind it to position 4 with another question and expect "5" and the new text. It should also bind the same position with a different question, and a different position with the same question, to prove that each view follows its own value. Binding the same pair twice should leave both views unwritten the second time, which a text watcher on each view can confirm. An empty question on a fresh holder is worth one more case.

@@ -3,10 +3,13 @@
  * chosen one back. initView wires the close button and a RecyclerView backed by QuestionLibAdapter
  * over the constructor list. Tapping a row dismisses the dialog, then passes that row's text to
  * onQuestionTextSelected. Its size comes from two dimension resources, and it reports false for
- * touch-outside cancelling and for full screen with status bar.
+ * touch-outside cancelling and for full screen with status bar. Each row holder keeps its two text
+ * views and rewrites them only when the number or the question differs from what it already shows,
+ * so scrolling back and forth stays cheap.
  */
 package com.xh.aiqa.qadetail.ui
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,9 @@
         }
         val manager = LinearLayoutManager(context)
         libRecycleView?.layoutManager = manager
+        // Keeps a few more rows bound after they leave the screen, so that a short scroll back
+        // shows them again without another bind.
+        libRecycleView?.setItemViewCacheSize(ROW_CACHE_SIZE)
         // Adds item spacing of 18 through LinearManagerSpaceItem, with setNeedFirstSpace turned
         // off.
         val decoration = LinearManagerSpaceItem(18).apply {
@@ -65,13 +71,17 @@
     }
 
     inner class QuestionLibAdapter(data: ArrayList<String>) :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_ai_question_lib_item, data) {
-        override fun convert(helper: BaseViewHolder, item: String) {
-            // Numbers rows from 1: the row at adapter position 0 shows "1", and position 4 shows
-            // "5".
-            helper.getView<TextView>(R.id.tvLibItemIndex).text =
-                (helper.adapterPosition + 1).toString()
-            helper.getView<TextView>(R.id.tvLibItemContent).text = item
+        BaseQuickAdapter<String, QuestionLibHolder>(R.layout.layout_ai_question_lib_item, data) {
+        /**
+         * Builds the holder directly. It expects the question row layout, so a header or an empty
+         * view added to this adapter would need a holder of its own.
+         */
+        override fun createBaseViewHolder(view: View): QuestionLibHolder {
+            return QuestionLibHolder(view)
+        }
+
+        override fun convert(helper: QuestionLibHolder, item: String) {
+            helper.bind(helper.adapterPosition, item)
         }
     }
 
@@ -97,7 +107,40 @@
         return false
     }
 
+    /**
+     * Row holder that finds its text views once and remembers what they show.
+     */
+    class QuestionLibHolder(view: View) : BaseViewHolder(view) {
+        private val tvLibItemIndex: TextView = getView(R.id.tvLibItemIndex)
+        private val tvLibItemContent: TextView = getView(R.id.tvLibItemContent)
+
+        // Nothing is shown yet, so the first bind always writes both views.
+        private var shownPosition = RecyclerView.NO_POSITION
+        private var shownContent: String? = null
+
+        /**
+         * Writes only the views whose value changed since the last bind of this holder.
+         */
+        fun bind(position: Int, content: String) {
+            if (position != shownPosition) {
+                shownPosition = position
+                // Numbers rows from 1: the row at adapter position 0 shows "1", and position 4
+                // shows "5".
+                tvLibItemIndex.text = (position + 1).toString()
+            }
+            if (content != shownContent) {
+                shownContent = content
+                tvLibItemContent.text = content
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "TeaAiQuestionLibDialog"
+
+        /**
+         * Number of rows that stay bound after they scroll off the screen.
+         */
+        private const val ROW_CACHE_SIZE = 6
     }
 }
